Once this handler is bound, it goes on claiming to be supported for the rest of its life, even if the remote identifier service's process dies. Every getter then hits a dead binder, records a failure message and returns null, while isSupported still says true. The handler should notice when the bound service goes away. After that it should report itself as unsupported, and getters should return null quietly, as they do before binding. A later rebind must work again, and a stale death notice must not wipe out a fresh binding.

Today `onBind` wraps whatever binder arrives with `RemoteIdService.Stub.asInterface` and stores the proxy in `remoteService`. From then on nothing ever sets that field back to null. `isSupported` is simply `remoteService != null`, and each getter only checks the same field before calling through it. The stored proxy is the only state the handler keeps about the connection, and it never learns that the other side has gone away.

A binder proxy does not become null when the process behind it dies. It stays a valid object, and every transaction on it fails with a `DeadObjectException`. Here is what happens when the remote service crashes or is killed after binding. `isSupported` keeps returning true. `getOaid` calls `remoteService.getOaid()`, the call throws, the `catch (Throwable ignore)` records the decoded failure message through `addMessage`, and the method returns null. `getAaid` and `getUdid` behave the same way with their own messages. So the handler says it is supported and then fails on every call. Each failure also adds a diagnostic that describes a transient call error, when the real state is that there is no service at all.

The platform already has the right tool for this. `IBinder.linkToDeath` registers an `IBinder.DeathRecipient`, whose `binderDied` runs on a binder thread when the hosting process dies. If I register one when the binder arrives, the handler can drop its proxy the moment the remote side is gone. After that the getters take the same path they take before binding: they return null without a message, and `isSupported` becomes false. The handler gets no new states. It just goes back to the unbound state it already knows how to handle.

I also considered detecting death lazily, in the getters' catch blocks, by checking for a dead-object failure and clearing the field there. That only changes anything after some caller has already made a failing call and recorded a message. `isSupported` would stay wrong until then. The death notification fixes `isSupported` first, which is the value a config most likely uses to pick a provider. It also keeps the three getters simple. Polling `isBinderAlive` from `isSupported` would work too, but it leaves the proxy alive in the field, and each getter would need the same check anyway.

Clearing the field from a binder thread brings a concurrency problem the current code never had. `remoteService` is written in `onBind`, probably on the main thread, and is now also written from `binderDied`. The getters can run on any thread. So the field becomes `volatile`, and each getter reads it once into a local variable and uses only that copy. Without the local copy, a getter could pass the null check, the death notice could then clear the field, and the next dereference would throw a `NullPointerException`. That would be caught as a `Throwable` and reported with the failure message, which is exactly the noise this change removes. With a local copy, a getter that wins that race calls a proxy that is still valid and gets a normal dead-object failure. That is the honest outcome for a call that really went to a dead process.

Rebinding needs care. If the base class binds again, `onBind` is called with a new binder while the old one may still have a death link registered. If one shared recipient were linked to both, a late `binderDied` for the old binder would clear the new binding. So I make a new recipient for each binder. It captures that binder and passes it to a synchronized `onBinderDied`, which clears state only if the dying binder is still the one in `boundBinder`. The handler keeps the current binder and its recipient in two new private fields, so the next bind can call `unlinkToDeath` on the old pair before linking the new one. Binding, detaching and the death callback all run under the handler's monitor. The getters never take that lock; they rely on the volatile read, so a slow remote call cannot block a death notice or a rebind.

`linkToDeath` throws `RemoteException` if the process is already dead when the link is attempted. That can happen if the service dies between the connection callback and `onBind`. In that case I keep nothing: the proxy stays null and no binder is stored. I still call `config.onReport(this)` after attaching. Whoever waits on the config is probably waiting for exactly that report, and the current code reports on every bind. The only difference is that the reported handler now says it is unsupported, which is true. A null binder follows the same path and gives the same result as today, where `asInterface(null)` yields null and the handler is reported with no proxy.

I keep `config.onReport(this)` outside the synchronized attach on purpose. The report may call straight back into `isSupported` and the getters, which is what the existing comment in `onBind` points out. It may also do arbitrary work in the config that I cannot see. Holding the handler's monitor across that call would invite lock-ordering trouble for no gain. The ordering the comment promises still holds: the proxy is stored before the report, so getters reached from `onReport` can use it.

`unlinkToDeath` is only called on a binder whose link actually succeeded, because `boundBinder` and `boundRecipient` are set only after `linkToDeath` returns. After a death notice, both are cleared before any later detach could use them. So the case where unlinking a recipient that was never registered could throw does not come up. For a binder from the same process, linking is effectively a no-op and the proxy is kept as before.

Take an example. The service binds, and `getOaid` returns some identifier, with `isSupported` true. Then the remote process is killed. Under the present lines, `isSupported` still returns true, and the next `getOaid` returns null and adds one failure message. The next `getAaid` returns null and adds another message. Under the new lines, `binderDied` runs for that binder, and its check against `boundBinder` matches. The proxy is cleared, `isSupported` returns false, and both getters return null and add no message. If the base class then binds again, `onBind` links the new binder, stores a new proxy, reports again, and the getters work.

The second example is a stale notice. Binder A is replaced by binder B. A's process dies, but its notification arrives after `onBind(B)`. Detaching A already unlinked its recipient, so normally nothing fires. If the notice was already in flight, `onBinderDied(A)` sees that A is not `boundBinder` and leaves B alone. `isSupported` stays true and the getters keep using B.

The one difference callers can see, apart from `isSupported` turning false, is that calls made after the service died no longer add the failure messages. That is intended, and the task says so. Messages still appear for real call failures on a live binder. The decoded message texts and the getters' null results are unchanged. The remote calls themselves, including the package name passed to `getAaid` and `getVaid` and the argument-free `getOaid`, are untouched, and so is `createIntent`.

Several comments go stale and have to be fixed. The class header says support depends only on a successful bind; it now depends on a bind whose process is still alive. The field comment says the proxy is null only until binding completes; it can now be cleared again. The `isSupported` comment says "true once bound"; it should say true while bound to a live service. The comment in `onBind` needs a note on the dead-at-bind case. Besides the nested `IBinder.DeathRecipient`, the only new import is `android.os.RemoteException`, which the catch around `linkToDeath` needs.

A test should cover these cases. Fake a binder whose death can be triggered and check that `isSupported` goes from true to false, and that the getters return null without calling `addMessage`. Check that a binder whose `linkToDeath` throws still leads to `onReport` with `isSupported` false. Check that a second `onBind` unlinks the first recipient. And check that a death notice for a binder that has been replaced leaves the current proxy in place.

@@ -3,13 +3,15 @@
  * using createIntent, and onBind wraps the binder as a RemoteIdService and reports this handler to
  * the config. The getters ask the stored proxy for the OAID, or for values tied to the package
  * name, and record a decoded message through addMessage when a call fails. Unlike the sibling
- * configs, support depends only on a successful bind, not on a returned value.
+ * configs, support depends only on a bind whose remote process is still alive, not on a returned
+ * value; once that process dies the proxy is dropped and the handler acts as if never bound.
  */
 package cn.zenbedex.android.deviceid.oaid.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import app.explicit.binding.aidl.RemoteIdService;
 import cn.zenbedex.android.deviceid.oaid.OaidServiceBase;
 import cn.zenbedex.android.deviceid.oaid.ServiceConfig;
@@ -20,9 +22,20 @@
 public final class ContextHandler extends OaidServiceBase {
 
     /**
-     * Null until binding completes; every getter returns null while it is unset.
-     */
-    private RemoteIdService remoteService;
+     * Null until binding completes, and cleared again when the bound process dies; every getter
+     * returns null while it is unset. Written under this handler's lock, read without it.
+     */
+    private volatile RemoteIdService remoteService;
+
+    /**
+     * The binder that remoteService wraps, or null when nothing is bound.
+     */
+    private IBinder boundBinder;
+
+    /**
+     * The death notification registered on boundBinder, kept so it can be removed on rebind.
+     */
+    private IBinder.DeathRecipient boundRecipient;
 
     public ContextHandler(Context context, ServiceConfig config) {
         super(context, config);
@@ -79,10 +92,12 @@
 
     @Override
     public String getAaid() {
-        if (remoteService != null) {
+        // Read once, since the death notification may clear the field at any moment.
+        RemoteIdService service = remoteService;
+        if (service != null) {
             String pkgName = context.getPackageName();
             try {
-                return remoteService.getAaid(pkgName);
+                return service.getAaid(pkgName);
             } catch (Throwable ignore) {
                 // On failure a diagnostic is recorded rather than thrown, and the method falls
                 // through to return null.
@@ -101,9 +116,11 @@
         // Starts as null so that an unbound service or a failed call both return null; only the
         // failure adds a message.
         String oaid = null;
-        if (remoteService != null) {
+        // Read once, since the death notification may clear the field at any moment.
+        RemoteIdService service = remoteService;
+        if (service != null) {
             try {
-                oaid = remoteService.getOaid();
+                oaid = service.getOaid();
             } catch (Throwable ignore) {
                 addMessage(decode("1c547b767a723727683c347162273c7d7b7e3735676e713e206564776c7975", 14));
             }
@@ -113,11 +130,13 @@
 
     @Override
     public String getUdid() {
-        if (remoteService != null) {
+        // Read once, since the death notification may clear the field at any moment.
+        RemoteIdService service = remoteService;
+        if (service != null) {
             String pkgName = context.getPackageName();
             try {
                 // The UDID here is taken from the remote getVaid method for this package.
-                return remoteService.getVaid(pkgName);
+                return service.getVaid(pkgName);
             } catch (Throwable ignore) {
                 addMessage(decode("1c4c636e626a2f3f70242c697a3f2a6b63662f2d7f766926387d7c6f74616d", 22));
             }
@@ -138,14 +157,70 @@
     @Override
     protected void onBind(IBinder service) {
         // The stub is wrapped before reporting, so getters reached from config.onReport can use
-        // it.
+        // it. A binder that is already dead is not kept; the handler is still reported so the
+        // config is not left waiting, but it then reports as unsupported.
+        attach(service);
+        config.onReport(this);
+    }
+
+    /**
+     * Replaces any earlier binding with the given binder and watches it for death.
+     *
+     * @param service 新绑定的 binder
+     */
+    private synchronized void attach(final IBinder service) {
+        detach();
+        if (service == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(service);
+            }
+        };
+        try {
+            service.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The remote process died before the link was made, so there is nothing to keep.
+            return;
+        }
+        boundBinder = service;
+        boundRecipient = recipient;
         remoteService = RemoteIdService.Stub.asInterface(service);
-        config.onReport(this);
+    }
+
+    /**
+     * Forgets the current binding and stops listening for the death of its binder.
+     */
+    private synchronized void detach() {
+        if (boundBinder != null) {
+            boundBinder.unlinkToDeath(boundRecipient, 0);
+        }
+        boundBinder = null;
+        boundRecipient = null;
+        remoteService = null;
+    }
+
+    /**
+     * Drops the binding when its remote process dies.
+     *
+     * @param binder 已失效的 binder
+     */
+    private synchronized void onBinderDied(IBinder binder) {
+        // A late notification for a binder that has since been replaced must not clear the new
+        // binding.
+        if (binder != boundBinder) {
+            return;
+        }
+        boundBinder = null;
+        boundRecipient = null;
+        remoteService = null;
     }
 
     @Override
     public boolean isSupported() {
-        // True once bound, even if every getter would still return null.
+        // True while bound to a live service, even if every getter would still return null.
         return remoteService != null;
     }
 }
